When the server sends an asset category whose name is neither the vehicle nor the trailer one, or differs only in letter case, its types vanish without a trace. The caller sees the same empty list as when there is nothing to offer. Let callers find out from the response which category names were passed over, in reply order, without changing the vehicle and trailer lists.

The loop over the categories compares each name with CATEGORY_TYPE_VEHICLE and then with the trailer name, and those are the only two branches. The comparison is exact and case-sensitive, as the comment above it says, so a category that matches neither simply falls out of the chain. Nothing about it is kept. A renamed or newly introduced category therefore looks, from the outside, just like a category that arrived with no types in it.

A reply with two categories named Vehicle and trailer shows the gap. Under the present lines the vehicle lists fill up, the second category matches nothing, and the trailer lists gain nothing from it; a reply whose Trailer category has an empty type list ends the same way. With the change the vehicle and trailer lists come out exactly as before, but the response also holds a one-element list containing "trailer". For a reply with Vehicle and Trailer only, that list is empty.

I could instead relax the comparison and accept any letter case. That would alter which types end up in the vehicle and trailer lists, and the synchronising code passes those lists on to be saved, so it is a different and riskier decision. It would also do nothing for a category with a truly new name. Throwing on an unknown name is worse still, because one extra category from the server would then cost the user the types that did arrive properly. Recording the name and carrying on leaves the choice with the caller.

I keep only the name and not the category's types. The name is what tells a caller that something was renamed or added, and reading the types of an unknown category would bring a new way to fail: today their content is never touched in that case, and it should stay so. Each passed-over category gives one entry, so two of the same name give two entries and the size of the list is the number of categories dropped. A category without a name also matches neither branch, and it goes in as null; ArrayList accepts that, and the getter's comment has to say so, since a caller may otherwise call a method on the entry. The getter hands out the field directly, as I would expect from a plain accessor in this class. The existing comment on name matching also needs a mention that the name is now remembered.

Existing callers use the four vehicle and trailer getters and need no change. A test should feed a reply with Vehicle, trailer and some third name, and check that the passed-over names come back in that order while the trailer lists stay empty. A second case should hold only the two known names and expect an empty list, and a third should leave the name out and expect a single null entry.

@@ -36,6 +36,22 @@
     private List<String> mJsonTrailerTypes = new ArrayList<>();
 
     /**
+     * Names of the categories in the reply that are neither vehicles nor trailers. Their types are
+     * in none of the lists above.
+     */
+    private List<String> mSkippedCategoryNames = new ArrayList<>();
+
+    /**
+     * Returns the names of the categories whose types were passed over, in the order of the reply.
+     * There is one entry per category, so a repeated name is repeated here, and a category without
+     * a name gives a null entry. The list is empty if every category was recognised or if no
+     * category has been read.
+     */
+    public List<String> getSkippedCategoryNames() {
+        return mSkippedCategoryNames;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller's changes show up here.
      */
     public List<TransportationCategoryType> getVehicleTypes() {
@@ -70,7 +86,7 @@
             for (int i = 0; i < response1.size(); i++) {
                 tempAssetCategory = response1.get(i);
                 // Names are compared exactly and case-sensitively, so a category called vehicle,
-                // or any other name, is skipped.
+                // or any other name, is skipped and only its name is remembered.
                 if (CATEGORY_TYPE_VEHICLE.equals(tempAssetCategory.getName())) {
                     for (TransportationCategoryType t :  tempAssetCategory.getTransportationTypes()) {
                         // Null entries are left out of both lists, which keeps them aligned.
@@ -88,6 +104,9 @@
                             mJsonTrailerTypes.add(new Gson().toJson(t));
                         }
                     }
+                } else {
+                    // The types are not looked at, so a category of an unknown shape does no harm.
+                    mSkippedCategoryNames.add(tempAssetCategory.getName());
                 }
             }
         }
